ChatNotificationData says many things twice. The name of the created column is typed separately in its constant and in its mapping, so the two can drift apart. Nearly every accessor and constant carries a comment that only repeats its own identifier, and the few comments that hold real constraints about the table are lost among them or sit away from what they describe. State each fact once, in the place where it applies. Column names, constant values, accessors and parcel behaviour must stay exactly as they are, because stored rows and callers depend on them.

This class is a row in the chat_notification table and a Parcelable at once, so the text that matters in it concerns stored names and how they relate to queries. That text exists today, but it is hard to find. Most of the comments are of the form "Gets chat id" followed by "the chat id", and they occupy more space than the accessors they sit on.

The one repetition with consequences in code is the created column. CHAT_CREATED holds "created", and the annotation on the chatCreated field types "created" again as a literal. A comment beside it says the name is the same as the constant, which is a promise a reader has to keep by hand. The notificationId field already does this properly: its annotation refers to NOTIFICATION_ID directly. I want chatCreated to follow the same pattern.

Take the present values. CHAT_CREATED is "created" and the mapped column is "created", so everything agrees. Suppose someone later sets the constant to "created_at". Under the present lines the annotation still declares "created", and any query built from the constant asks for a column the table does not have. With the annotation reading the constant, the same alteration gives "created_at" on both sides, and the mapping and the queries cannot disagree.

That does not make renaming a column free. A database that already exists on a device still has the old column, so a rename needs a migration whichever way the annotation is written. The comment I put above the two shared constants therefore says that changing a value changes the schema and the queries. That warning exists today only on the notificationId field, while the person who needs it is the one looking at the constant.

For the current value nothing moves. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the annotation carries "created" just as it does now. ActiveAndroid sees the same column name, and no stored row is affected. The constant is declared in the same class, so no import is needed either.

TARGET_ID is the tempting trap. It holds "target_Id" with a capital I, while the annotation on targetId says "target_id". Following the same pattern there would look consistent, but it would alter the declared column name from "target_id" to "target_Id". SQL itself does not care about that difference. The library's mapping from cursor columns to fields, however, probably compares names as plain strings, and a table created earlier reports the lowercase name.

The opposite repair, setting the constant to "target_id", is no safer as a tidy-up. The constant is public, and other code may use its value as something other than a column name, where case does matter. That would have to be checked before touching it. So both spellings stay, and I keep TARGET_ID apart from the two constants that really are shared with the annotations.

The explanation of that mismatch does need a better home. It sits on the field now, although the odd spelling belongs to the constant. I put it directly above TARGET_ID, saying that the annotation spells the column "target_id" and that SQLite matches either form. A query on "target_Id" and one on "target_id" reach the same column before and after, and whoever is tempted to unify them meets the note first.

The description of the whole class is misplaced in the same way. The sentence about a row stored through ActiveAndroid and also passed as a Parcelable is attached to notificationId, while the class comment itself says only "The type Chat notification data." I move the sentence up to the class, where it is true of the whole type and not of one int field.

For the accessors I considered rewriting the comments so that they say something. The code gives me nothing to write that the signature does not already give: getChatMessage returns a String chatMessage, and setT takes an int and assigns it. Inventing a meaning for t or isGroup would be a guess presented as documentation. No comment is more honest than one that repeats the name, so the getters and setters stand without one, and so do the constants whose comments read "The constant" plus their identifier.

The no-argument constructor is the exception, because there is a real reason for it. "Instantiates a new Chat notification data" does not tell anyone that ActiveAndroid needs such a constructor to create objects for the rows it loads. The class also has a constructor taking a Parcel, so without the explicit empty one the compiler would supply none. A comment stating the library's need protects it from being taken for leftover code, and I leave the super() call as it is.

I also thought about going further and giving chat_id, chat_message, is_group and t constants of their own. Each of those names would then be declared once and used once, which adds public surface without taking away any repetition. If a query needs one of them later, that is the moment to introduce it. Replacing the accessors with public fields would be shorter still, but it would break whoever calls them, so their signatures and bodies stay as they are.

Callers should notice nothing. NotificationDataManager passes NOTIFICATION_ID to a lookup together with the notification id as a string; for id 7 that is still "chat_notification_id" and "7". BaseApplication refers to the class itself, probably to register the model, and the class name is unchanged. Setting chatCreated to 1500000000000L and reading it back gives the same long as before. The one outside thing worth checking is whether the build enforces Javadoc on public members, since such a rule would object to the bare accessors.

If a test accompanies this, it should pin the mapping and not the comments. Reading the Column annotation by reflection, chatCreated must be named "created" and equal CHAT_CREATED, notificationId must be named "chat_notification_id", and targetId must stay "target_id" even though TARGET_ID is "target_Id". The last assertion is the most useful, because it fails as soon as someone completes the pattern without thinking about existing tables.

@@ -8,42 +8,28 @@
 import com.activeandroid.annotation.Table;
 
 /**
- * The type Chat notification data.
+ * Row stored in the chat_notification table through ActiveAndroid and also passed as a
+ * Parcelable.
  */
 @Table(name = "chat_notification")
 public class ChatNotificationData extends Model implements Parcelable {
 
-    /**
-     * The constant NOTIFICATION_ID.
-     */
+    // Column names, shared by the annotations below and by queries. Changing a value changes the
+    // schema and those queries.
     public static final String NOTIFICATION_ID = "chat_notification_id";
-    /**
-     * The constant CHAT_CREATED.
-     */
     public static final String CHAT_CREATED = "created";
-    /**
-     * The constant TARGET_ID.
-     */
+
+    // Not used in the annotation on targetId, which spells the column "target_id". SQLite matches
+    // column names case-insensitively, so queries with either spelling reach the same column.
     public static final String TARGET_ID = "target_Id";
-    /**
-     * Row stored in the chat_notification table through ActiveAndroid and also passed as a
-     * Parcelable. NOTIFICATION_ID names this column and is reused in queries, so renaming it
-     * changes the schema and those queries.
-     */
+
     @Column(name = NOTIFICATION_ID)
     private int notificationId;
-    /**
-     * TARGET_ID spells this column "target_Id". SQLite matches column names case-insensitively, so
-     * queries with either spelling reach the same column.
-     */
     @Column(name = "target_id")
     private String targetId;
     @Column(name = "chat_id")
     private String chatId;
-    /**
-     * Same name as CHAT_CREATED.
-     */
-    @Column(name = "created")
+    @Column(name = CHAT_CREATED)
     private long chatCreated;
     @Column(name = "chat_message")
     private String chatMessage;
@@ -53,134 +39,64 @@
     private int t;
 
     /**
-     * Instantiates a new Chat notification data.
+     * ActiveAndroid needs a no-argument constructor to create objects for the rows it loads.
      */
     public ChatNotificationData() {
         super();
     }
 
-    /**
-     * Gets chat created.
-     *
-     * @return the chat created
-     */
     public long getChatCreated() {
         return chatCreated;
     }
 
-    /**
-     * Gets chat id.
-     *
-     * @return the chat id
-     */
     public String getChatId() {
         return chatId;
     }
 
-    /**
-     * Gets chat message.
-     *
-     * @return the chat message
-     */
     public String getChatMessage() {
         return chatMessage;
     }
 
-    /**
-     * Gets is group.
-     *
-     * @return the is group
-     */
     public int getIsGroup() {
         return isGroup;
     }
 
-    /**
-     * Gets notification id.
-     *
-     * @return the notification id
-     */
     public int getNotificationId() {
         return notificationId;
     }
 
-    /**
-     * Gets t.
-     *
-     * @return the t
-     */
     public int getT() {
         return t;
     }
 
-    /**
-     * Gets target id.
-     *
-     * @return the target id
-     */
     public String getTargetId() {
         return targetId;
     }
 
-    /**
-     * Sets chat created.
-     *
-     * @param chatCreated the chat created
-     */
     public void setChatCreated(long chatCreated) {
         this.chatCreated = chatCreated;
     }
 
-    /**
-     * Sets chat id.
-     *
-     * @param chatId the chat id
-     */
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
 
-    /**
-     * Sets chat message.
-     *
-     * @param chatMessage the chat message
-     */
     public void setChatMessage(String chatMessage) {
         this.chatMessage = chatMessage;
     }
 
-    /**
-     * Sets is group.
-     *
-     * @param isGroup the is group
-     */
     public void setIsGroup(int isGroup) {
         this.isGroup = isGroup;
     }
 
-    /**
-     * Sets notification id.
-     *
-     * @param notificationId the notification id
-     */
     public void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
     }
 
-    /**
-     * Sets t.
-     *
-     * @param t the t
-     */
     public void setT(int t) {
         this.t = t;
     }
 
-    /**
-     * Sets target id.
-     *
-     * @param targetId the target id
-     */
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
@@ -233,9 +149,6 @@
         this.t = in.readInt();
     }
 
-    /**
-     * The constant CREATOR.
-     */
     public static final Parcelable.Creator<ChatNotificationData> CREATOR =
             new Parcelable.Creator<ChatNotificationData>() {
                 @Override
